While health data is uploading, rows for the affected devices simply stop responding. A user who taps one gets no reaction, and the screen hosting the list never learns that a tap was refused, so it cannot explain the wait.

Let the hosting screen optionally be told when a held-back row is tapped, including the device's model and serial. Such a tap must still not open the settings screen. Screens that don't ask for this keep today's unresponsive rows. Rows with incomplete device data must not inherit the hold from a reused row view; they should always be tappable.

While `mIsUploadingData` is true, certain rows (TW and P200A models, BLE glucose meters, WSW-7 watches) go through `updateClickable` with true, and that calls `setClickable(false)` on the row's root view. The touch then never reaches `onClick`. That does keep the user out of the settings screen during an upload, but it also swallows the only event that could drive an explanation, so the list looks frozen from the outside.

The need is therefore for the tap to arrive somewhere without navigating. I want an optional listener on the adapter that receives the model and serial of the held-back row. When a listener is present the row stays clickable and `onClick` turns the tap into a callback; when none is present the row is made unclickable exactly as now. `MyDeviceFragment` builds the adapter with a context and a list and refreshes it through `updateDatas`; neither signature changes, and with no listener registered its held-back rows still ignore taps.

I considered showing a toast straight from the adapter. It would be shorter, but it needs a new text resource and fixes the wording and presentation for every host. The adapter only stores the upload flag it is handed, so the host is the better judge of what to tell the user. Passing two strings instead of the bean is enough, because the holder already keeps `mDeviceMode` and `mDeviceSerial` from the last bind.

Once a held-back row can be clickable, clickability no longer says whether navigation is allowed. The holder needs its own flag, `mUploadBlocked`, written by `updateClickable` on each call. I prefer that to testing `mIsUploadingData` inside `onClick`: that field is adapter-wide, so the test would also refuse taps on rows that are never held back, such as a DS model. Also, `setConnectedDeviceSerial` changes the field without redrawing, whereas today's block follows the last bind. A flag set during binding keeps that timing.

In `onClick` the check belongs after the empty-model return and before any route is built. If the flag is set, the method calls the listener when there is one and returns in either case. The null check matters because a host can clear the listener after a row was bound as clickable; such a tap should then do nothing rather than slip through to settings. The opposite order has a limit too: a listener registered after rows are bound only makes them tappable at the next bind, so the setter's comment has to say so.

Reused holders are the other trap. The branch for rows lacking a model or a name never touches clickability, so a view last used by a held-back row stays unclickable there, and with the new flag it would also report a refused tap for a row that is not held back. I clear the flag and set the view clickable in that branch. I do it directly instead of through `updateClickable`, since that method also replaces the background, and this row's look has no reason to change. This is a visible difference even without a listener, but a row's behaviour should not depend on what its view displayed earlier.

Take a row with model "TW338" and serial "A1", bound during an upload. At present the view is unclickable and a tap yields nothing. With a listener registered, the view is clickable, `mUploadBlocked` is true, and the tap calls `onUploadingDeviceClick("TW338", "A1")` with no navigation. Without a listener the result is the same silence as before. If that holder is then rebound to a bean with a model but an empty name, a tap is ignored under the present lines; afterwards it gets past the upload check and on to the route selection.

A test should pin down those cases: held-back row with and without a listener, listener cleared after binding, and a holder moving from a held-back row to an incomplete one. It should also confirm that a rebind after the upload ends lets the tap through again, since `updateClickable` with false resets the flag. The comments on `mIsUploadingData` and on the `enable` parameter both promise an unclickable row, so they need to change along with the behaviour.

@@ -45,10 +45,14 @@
      */
     private String mConnectedType;
     /**
-     * While true, rows for TW and P200A models, BLE glucose meters and WSW-7 watches are made
-     * unclickable by updateClickable.
+     * While true, rows for TW and P200A models, BLE glucose meters and WSW-7 watches are held
+     * back by updateClickable: a tap does not open their settings screen.
      */
     private boolean mIsUploadingData;
+    /**
+     * Told about taps on held-back rows; null means those rows are simply unclickable.
+     */
+    private OnUploadingClickListener mUploadingClickListener;
     private final Context mContext;
 
     public MyDeviceAdapter(Context context, List<UserDeviceResponse.DeviceBean> datas) {
@@ -65,6 +69,21 @@
         mConnectedDeviceSerial = deviceSerial;
         mIsUploadingData = isUploadingData;
         mConnectedType = connectedType;
+    }
+
+    /**
+     * Receives taps on rows that are held back while data is uploading.
+     */
+    public interface OnUploadingClickListener {
+        void onUploadingDeviceClick(String deviceMode, String deviceSerial);
+    }
+
+    /**
+     * Optional; pass null to go back to unclickable rows. Rows that are already bound pick up
+     * the change in clickability the next time they are bound.
+     */
+    public void setOnUploadingClickListener(OnUploadingClickListener listener) {
+        mUploadingClickListener = listener;
     }
 
     public void updateDatas(List<UserDeviceResponse.DeviceBean> datas) {
@@ -166,6 +185,9 @@
             // before reading it.
             holder.mTvLeft.setText(deviceName);
             holder.mImgLeft.setImageDrawable(null);
+            // The holder may come from a held-back row; incomplete rows are never held back.
+            holder.mUploadBlocked = false;
+            holder.rootView.setClickable(true);
             holder.mTvRight.setVisibility(View.GONE);
             holder.mTvRight.setText(mContext.getResources().getString(R.string.disconnect));
             holder.setDeviceType(deviceBean);
@@ -193,6 +215,10 @@
         private String mUserNum;
 
         private ArrayList<UserDeviceResponse.DeviceBean.OtherbindBean> mOtherBindBean;
+        /**
+         * True when the last bind held this row back because data was uploading.
+         */
+        private boolean mUploadBlocked;
 
         // 设置设备类型
         public void setDeviceType(UserDeviceResponse.DeviceBean deviceBean) {
@@ -221,6 +247,13 @@
         public void onClick(View v) {
             // Rows bound without a model do nothing when tapped.
             if (TextUtils.isEmpty(mDeviceMode)) {
+                return;
+            }
+            // Held-back rows never navigate; the tap is only reported, if anyone listens.
+            if (mUploadBlocked) {
+                if (mUploadingClickListener != null) {
+                    mUploadingClickListener.onUploadingDeviceClick(mDeviceMode, mDeviceSerial);
+                }
                 return;
             }
             Postcard postcard = null;
@@ -326,14 +359,16 @@
     }
 
     /**
-     * @param enable true：正在上传，条目不可点击 false：不是上传状态，条目可点击
+     * @param enable true：正在上传，点击只通知监听器，未设置监听器时条目不可点击 false：不是上传状态，条目可点击
      */
     private void updateClickable(ViewHolder vh, boolean enable) {
-        // true makes the row ignore taps and false makes it clickable again, which matters because
-        // holders move between rows. Both paths set the same transparent background.
+        // true holds the row back and false releases it again, which matters because holders move
+        // between rows. A held-back row stays clickable only if a listener wants its taps. Both
+        // paths set the same transparent background.
+        vh.mUploadBlocked = enable;
         if (enable) {
             vh.rootView.setBackgroundResource(R.color.transparent);
-            vh.rootView.setClickable(false);
+            vh.rootView.setClickable(mUploadingClickListener != null);
         } else {
             vh.rootView.setClickable(true);
             vh.rootView.setBackgroundResource(R.color.transparent);
